The personal sign-in tab works out its date and weekday only when its view is created. If the screen stays open overnight, it still shows yesterday's date above yesterday's loaded records. When the user returns to the screen, selects the tab or signs in on a later day, the header should show the current day and the records should load afresh. Within one day, loaded records should still be reused.

The date and weekday are set once, in onCreateView, from a single DateUtil.getToday() call. Nothing sets them again while that view lives. init has the matching problem with data: once curRecords is non-empty it returns early, whatever day those records were loaded on. SigninStatisticsActivity calls fragment.init() for the tab at a given position, so even picking the tab again the next morning changes neither the header nor the list.

Refreshing only the two text views would be worse than leaving them, because today's date would then sit above a list fetched yesterday. The header and the cached result have to expire together. I keep the day last shown in a field, shownDay, and put the comparison in one helper, showToday, which drops curRecords when the day differs and then sets both texts. init calls it before its cache check, which covers view creation and tab selection. It always sets the texts, since a recreated view needs them even on the same day. Comparing against the text in mTvDate would avoid the field, but a fresh view holds no earlier day, so every recreation would throw away good records.

Coming back to the screen needs its own hook, so onResume calls init, but only when the day has changed. Calling init unconditionally there would send a second request right after view creation whenever the first has not answered yet, and would ask again on every resume while the result is empty. signSuccess also needs the helper. It requests on its own, so without it the fresh records would land under the old date, and the next resume would see a changed day and request a second time.

Take two records loaded on Monday with the app left in the background. On Tuesday, init now finds a non-empty curRecords and an adapter on mLv, so it returns with Monday still in the header. With the new lines, onResume sees that Tuesday's string differs from shownDay, init sets the header to Tuesday and clears curRecords, the cache check falls through, and the presenter is asked to load. If the user returns later on Monday instead, the strings are equal, onResume does nothing, and the two records stay as they are.

If the Tuesday request fails, curRecords remains null, so the next init tries again instead of trusting old data. A screen left in the foreground across midnight keeps the old date until one of those three events; a timer seems too much for that. I assume getToday returns a date without a time of day, as its use for the weekday suggests, but that still has to be checked, because a time part would make every resume reload. Tests should pin down one request when resuming on a later day, none when resuming on the same day, a matching date and weekday after the change, and a single request when a sign-in on a new day is followed by a resume.

@@ -62,9 +62,14 @@
      */
     private String cardNo;
     /**
-     * Null until the first result arrives, and it can also hold an empty list.
+     * Null until the first result arrives and again once the day changes, and it can also hold an
+     * empty list.
      */
     private List<SigninRecordEntity> curRecords;
+    /**
+     * The day the header shows, as given by DateUtil.getToday. Null until the header is filled.
+     */
+    private String shownDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,34 @@
 
         View view = inflater.inflate(R.layout.signin_my_sign_fragment, container, false);
         ButterKnife.bind(this, view);
+        // init runs on every view creation. It fills the header, and its cache check decides
+        // whether to request.
+        init();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can come back on a later day than the one it was filled on.
+        if (!DateUtil.getToday().equals(shownDay)) {
+            init();
+        }
+    }
+
+    /**
+     * Fills the header with the current day and drops records that were loaded on another day.
+     */
+    private void showToday() {
+        String today = DateUtil.getToday();
+        if (!today.equals(shownDay)) {
+            curRecords = null;
+            shownDay = today;
+        }
         // The weekday is worked out from the same today string, so both header parts show the same
         // day.
-        String today = DateUtil.getToday();
         mTvDate.setText(today);
         mTvWeek.setText(DateUtil.getWeekOfDate(mActivity, today, DateUtil.WEEKDAY_TYPE1));
-        // init runs on every view creation; its cache check decides whether to request.
-        init();
-        return view;
     }
 
     public void init() {
@@ -94,8 +119,9 @@
         if (statisticsActivity == null) {
             return;
         }
-        // A non-empty earlier result skips the request and is shown again only on a new list
-        // view. An empty or never-received result lets init request again.
+        showToday();
+        // A non-empty result from the same day skips the request and is shown again only on a new
+        // list view. An empty, outdated or never-received result lets init request again.
         if (!CollUtils.isNull(curRecords)) {
             if (mLv.getAdapter() == null) {
                 showRecord(curRecords);
@@ -176,6 +202,8 @@
         if (TextUtils.isEmpty(cardNo)) {
             return;
         }
+        // Keeps the header on the same day as the records about to be loaded.
+        showToday();
         presenter.getMySignin();
     }
 
